Settings for the permission history list can be built from a raw map, and its documentation offers request parameters as an example. Request parameters are text, though, and the values must already have the exact property types, so "25" as a page size fails.

Make this work for the values such a map really holds: numbers as text or any numeric type, true/false as text, and columns as a text array or single name. Blank text for a non-text setting should count as not supplied. Unusable values should fail with an IllegalArgumentException naming the setting. Maps that work today must give the same settings.

The factory method createFromMap hands the raw map straight to PropertyUtils.copyProperties. Its own comment says the map may be something like request parameters, and in the same sentence says that keys must match the property names and value types. Those two halves do not fit together, because request parameters arrive as text while several of the settings are numbers, a flag or a list.

The cause is that PropertyUtils copies values without converting them. It finds the setter for a key and calls it reflectively with whatever object the map holds. Reflection unboxes and widens primitives, so an Integer can go into a long parameter, but it never turns a String into a number, an Integer into a Long wrapper, or a Long into an int.

Take a map with pageSize as the text "25" and taskTrackId as Integer 7. Under the present line, either entry alone is enough to stop the call: a String does not fit an int setter, and an Integer does not fit a setter that takes Long. The result is an IllegalArgumentException, which is unchecked and so slips past the handling meant for checked reflection failures. Its text probably speaks of an argument type mismatch, which is little help to someone looking for the wrong input.

With the conversion in place the same map gives a page size of 25 and a task track id of 7 as a Long. The two values are converted before PropertyUtils sees them, so it receives an Integer for pageSize and a Long for taskTrackId, both of which it can already pass on. A map that holds Integer 25 and Long 7 from the start ends up with equal values, so callers that take care of types themselves notice nothing.

One obvious alternative is BeanUtils from the same library, which does convert. I decide against it because its default converters tend to replace an unreadable number with a default such as zero instead of failing, and they depend on converters registered globally. Zero is a bad silent answer here: the list code reads a page size of zero as no paging at all, so a typing mistake would quietly load everything.

Another route is to ask PropertyUtils for the type of each property and convert by that type. It saves naming the properties, but its lookup probably treats unknown or dotted keys differently from the copy itself, so a stray key that passes harmlessly today could begin to fail. I prefer to name the handful of settings that are not plain text. The price is that a future numeric setting has to be added to the right list, and the constants sit at the top of the class where that is easy to see.

Keeping copyProperties as the last step matters as well. It still decides which keys are settable and what happens to those that are not, and the existing handling of reflection failures keeps its meaning. The new code only prepares a second map, in the iteration order of the first, and never writes to the map the caller passed in.

For the numbers I go through BigDecimal and its exact conversions. One path then serves text and every Number type, and it refuses what would otherwise be damaged. A Double of 25.0 becomes 25, whereas 25.5 is rejected because it has a fraction, and 3000000000 is rejected for pageSize because it does not fit an int while it is fine for deviceGroupId. A plain cast or intValue would truncate or wrap without a word.

The flag needs similar care. Boolean.valueOf turns every text other than "true" into false, so "yes" would silently sort ascending. I accept "true" and "false" in any case, with surrounding spaces ignored, and refuse the rest. A real Boolean passes through untouched.

Blank text deserves its own rule, since an empty form field typically arrives as an empty string. For the numbers, the flag and the columns I leave the entry out of the prepared map, which is exactly what happens when the key is missing: primitives keep their initial zero or false, and taskTrackId and columns stay null. The comment on taskTrackId should say that null means no task was chosen, because that is now a documented way to get there. Text settings such as searchFilter keep their empty string, as the list code checks its length itself.

Columns come either as a String array, when a parameter is repeated, or as one String when only one column is asked for. Both become a list of names, and I copy the array so that later changes to it do not reach the settings. I do not split a single text on commas, since nothing here establishes such a format. A value that is already a List is handed on as the same object.

Failures stay IllegalArgumentException, the type a mismatch most likely gives today, but the message now carries the setting and the value, for instance that pageSize cannot take the value abc. The number parser's own exception is kept as the cause. Two smaller cases should also stay as they are: an explicit null value is passed on for PropertyUtils to judge, and a null map is handed through, so that its rejection still comes from the library and not from my loop.

Nothing else has to change for callers. The list code takes the page size, start, filters, sort field and columns through the getters, and the signature of createFromMap stays the same. The method's comment does have to be rewritten, because the demand for matching value types is no longer true; it should say which forms are accepted and when the method throws.

A test should pin the text map, with "25" for pageSize, " 7 " for taskTrackId and "TRUE" for the flag, next to the same map with proper types, and expect equal settings from both. It should check that a blank pageSize gives 0 and a blank taskTrackId gives null, while a blank searchFilter stays empty. It should also cover a column array, a single column name, and the refusals of "abc", 25.5, an int overflow and "yes", each with the setting's name in the message. Finally, an unknown key with an odd value should behave as it did before.

@@ -1,6 +1,10 @@
 package com.samsung.solution.app.jacs.central.web.userpermissionhistory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +17,20 @@
 public class UserPermissionHistoryListSettings
 {
     /**
+     * Names of the settings that are held as int.
+     */
+    private static final List<String> INT_PROPERTIES = Arrays.asList("pageSize", "start");
+
+    /**
+     * Names of the settings that are held as long or Long.
+     */
+    private static final List<String> LONG_PROPERTIES = Arrays.asList("deviceGroupId", "taskTrackId");
+
+    private static final String SORT_DESCENDING_PROPERTY = "sortFieldDescending";
+
+    private static final String COLUMNS_PROPERTY = "columns";
+
+    /**
      * The size of the page, is the amount of items one at a time that
      * should be displayed in the table.
      */
@@ -39,7 +57,7 @@
     private String searchFilter;
 
     /**
-     * The id of the task to show task information for.
+     * The id of the task to show task information for, null when no task is chosen.
      */
     private Long taskTrackId;
 
@@ -227,8 +245,11 @@
     }
 
     /**
-     * Builds settings from a raw map, such as request parameters, by bean property name; map keys
-     * must match the property names and value types.
+     * Builds settings from a raw map, such as request parameters, by bean property name. Numbers may
+     * be given as text or as any numeric type, the sort direction as the text true or false, and the
+     * columns as a text array or a single name. Blank text for one of these counts as not supplied.
+     *
+     * @throws IllegalArgumentException if a value cannot be used for its setting
      */
     public static UserPermissionHistoryListSettings createFromMap(
             Map<String, Object> rawSettings)
@@ -237,7 +258,7 @@
         try
 		{
 			// Checked reflection failures are rethrown unchecked so callers need not declare them.
-			PropertyUtils.copyProperties(settings, rawSettings);
+			PropertyUtils.copyProperties(settings, convertRawSettings(rawSettings));
 		}
 		catch (IllegalAccessException e)
 		{
@@ -254,4 +275,113 @@
         return settings;
     }
 
+    /**
+     * Copies the raw map with its values converted to the property types. A null map is handed on,
+     * so that it is still PropertyUtils that judges it.
+     */
+    private static Map<String, Object> convertRawSettings(Map<String, Object> rawSettings)
+    {
+        if (rawSettings == null)
+        {
+            return null;
+        }
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : rawSettings.entrySet())
+        {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            boolean blank = value instanceof String && ((String) value).trim().length() == 0;
+            if (blank && !isTextProperty(name))
+            {
+                continue;
+            }
+            converted.put(name, convertRawValue(name, value));
+        }
+        return converted;
+    }
+
+    /**
+     * @return false for the settings whose text values have to be converted
+     */
+    private static boolean isTextProperty(String name)
+    {
+        return !INT_PROPERTIES.contains(name) && !LONG_PROPERTIES.contains(name)
+                && !SORT_DESCENDING_PROPERTY.equals(name) && !COLUMNS_PROPERTY.equals(name);
+    }
+
+    private static Object convertRawValue(String name, Object value)
+    {
+        if (COLUMNS_PROPERTY.equals(name))
+        {
+            return toColumnList(value);
+        }
+        if (SORT_DESCENDING_PROPERTY.equals(name) && value instanceof String)
+        {
+            return toBoolean(name, (String) value);
+        }
+        if (!isTextProperty(name) && (value instanceof String || value instanceof Number))
+        {
+            return toWholeNumber(name, value);
+        }
+        return value;
+    }
+
+    private static Object toColumnList(Object value)
+    {
+        if (value instanceof String[])
+        {
+            return new ArrayList<String>(Arrays.asList((String[]) value));
+        }
+        if (value instanceof String)
+        {
+            List<String> names = new ArrayList<String>();
+            names.add((String) value);
+            return names;
+        }
+        return value;
+    }
+
+    private static Boolean toBoolean(String name, String value)
+    {
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw unusableValue(name, value, null);
+    }
+
+    /**
+     * Converts without loss: fractions and values out of range are refused.
+     */
+    private static Object toWholeNumber(String name, Object value)
+    {
+        try
+        {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            if (INT_PROPERTIES.contains(name))
+            {
+                return Integer.valueOf(number.intValueExact());
+            }
+            return Long.valueOf(number.longValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            throw unusableValue(name, value, e);
+        }
+        catch (ArithmeticException e)
+        {
+            throw unusableValue(name, value, e);
+        }
+    }
+
+    private static IllegalArgumentException unusableValue(String name, Object value, Throwable cause)
+    {
+        return new IllegalArgumentException("Setting " + name + " cannot take the value " + value, cause);
+    }
+
 }
